A payment request carries a total amount and its split between bank card, account balance and yrb, all as strings, but nothing in the class adds the three parts up or checks them against the total. Every screen that builds a request has to do that arithmetic itself, or skip it and send a mismatched split to the server. The entity should be able to report the sum of its parts and whether that sum equals the total. Missing parts should count as zero, "10" and "10.00" should match, and nothing that is sent or stored today should change.

The class is a plain holder for one payment request: ten string fields with setters and getters, a no-argument constructor that leaves everything null, and one constructor that copies bankId and orderNo from a UserCard. Four of the fields are money: totalPayAmt, toPayAmt for the bank card, useAccountAmt for the balance and yrbPayAmt. The header comment says it outright: all amounts are strings, and nothing here adds the parts up or checks them against totalPayAmt. That is the gap I want to close. The split only makes sense if the three parts add up to the total, and right now the object that holds all four numbers cannot say whether they do.

This matters because of how the object is filled. As I know the program, the pay screen sets toPayAmt to "0" and fills useAccountAmt from the data store, the bank-card screen sets totalPayAmt from an amount it was given, and the service layer turns the fields into request parameters one by one. Its totalPayAmt even comes from a different object than the parts do. Any screen that wants to make sure the split is whole before it sends anything has to parse three or four strings itself, decide what a null part means and compare decimals by hand. That logic belongs next to the fields it reads.

I plan to add two public methods and keep everything else as it is. One returns the sum of the three parts as a plain decimal string. The other answers whether that sum equals totalPayAmt. Three small private helpers sit at the end of the class. One sums the parts as a BigDecimal, one parses a single amount and one tests for blank text. That needs an import of java.math.BigDecimal, which is standard library, so nothing new is pulled in.

BigDecimal is the obvious choice over double. These are money amounts written as decimal strings, and a sum like "0.1" plus "0.2" has to compare equal to "0.3". Comparing with compareTo rather than equals matters too. BigDecimal.equals also looks at the scale, so "10" and "10.00" would count as different, while compareTo treats them as equal. The check should say yes to a total of "10" and a balance part of "10.00".

Next is what an absent part means. The no-argument constructor leaves every field null, and the UserCard constructor leaves the eight fields other than bankId and orderNo null. The pay screen never seems to set yrbPayAmt at all. A null part in practice means nothing is paid that way, so parseAmt turns null or blank text into BigDecimal.ZERO. The total is handled differently. If totalPayAmt is null or blank, partsMatchTotal returns false rather than treating it as zero. Otherwise a freshly built, empty request would report that its zero parts match a zero total. That answer is technically true, but it would let a request with no total through.

Text that is not a decimal number, such as "1,000" or "abc", makes new BigDecimal throw NumberFormatException. I catch that in parseAmt and return null, so an unreadable part or total never throws out of either public method. sumOfParts then returns null, which a caller can tell apart from a real "0", and partsMatchTotal returns false. I trim before parsing, so " 12.50" with a stray space still reads as 12.50. I do not reject negative amounts. The class has never checked signs, and deciding whether a negative balance part can ever be legitimate is not something this entity should rule on.

I also thought about the other shape the code hints at: computing totalPayAmt from the parts inside setTotalPayAmt, or having the part setters keep the total current. I am not doing that. The setters are plain assignments today, the bank-card screen sets the total directly from an amount it was given, and changing what a setter stores would change what gets sent. It would also hide exactly the mismatch the check is meant to expose. Reporting without mutating keeps every current caller getting what it gets now.

I name the methods sumOfParts and partsMatchTotal, not getSplitSumAmt and isSplitValid. Entities like this are probably serialised or inspected as beans somewhere. A method that looks like a getter could turn into a new property in such output, and that would quietly change a format something else may rely on. Without the get or is prefix, the new methods stay invisible to any bean-style handling. They also read naturally where they are called.

For concrete values, take a request where toPayAmt is "0", useAccountAmt is "100" and yrbPayAmt is null, with totalPayAmt "100". Today the class offers nothing, and a caller has to parse and compare on its own. With the new methods, sumOfParts gives "100" (0 plus 100 plus zero) and partsMatchTotal gives true. Change useAccountAmt to "99.99", and sumOfParts gives "99.99" while partsMatchTotal gives false. With toPayAmt "0", useAccountAmt "12.50" and yrbPayAmt null, the sum is "12.50", because adding a scale-0 zero to 12.50 keeps the two decimal places and toPlainString never switches to exponent form.

A few more cases. For an instance built with the no-argument constructor, sumOfParts returns "0" and partsMatchTotal returns false, because the total is null. If useAccountAmt is "abc", sumOfParts returns null and partsMatchTotal returns false whatever the total is. If the total is "10" and the parts are "4", "6.00" and an empty string, the result is true. The UserCard constructor needs no change: it still copies only bankId and orderNo, and its amounts count as zero when summed.

Several comments become wrong or incomplete and have to be mended. The header sentence saying nothing adds the parts up would be false, so it will name the two methods and state that the setters still validate nothing. I will add one English line to the totalPayAmt field comment saying it is expected to equal the sum of the three parts. Each of the three part comments gets a line saying a null or blank value counts as zero when summed. The Chinese descriptions stay as they are. toString, the setters, the getters and both constructors are left alone, so every call the service layer and the screens make today compiles and returns the same values.

A test should pin down the behaviour above. Matching with mixed scales ("10" against "4" and "6.00"), a missing total giving false, a null part counting as zero, a non-numeric part giving null from sumOfParts and false from partsMatchTotal, and surrounding spaces being accepted. It should also check that calling either method leaves every field exactly as it was, for example that toString returns the same text before and after.

What this does not do is enforce anything. No caller is forced to ask, and the service layer will still send whatever the fields hold. Wiring the check into the pay and bank-card screens is a separate step. This change gives those screens one reliable place to ask instead of each doing its own arithmetic on strings.

@@ -1,12 +1,15 @@
 /*
  * Carries the values of one payment request: the bank, order and freeze serial numbers, the total
  * amount and its split between bank card, account balance and yrb, the card number and an SMS
- * code. All amounts are strings; nothing here adds the parts up or checks them against
- * totalPayAmt. An instance is either built empty and filled through setters, or seeded from a
+ * code. All amounts are strings; sumOfParts() adds the bank card, account and yrb parts and
+ * partsMatchTotal() checks that sum against totalPayAmt, but no setter validates or recomputes
+ * anything. An instance is either built empty and filled through setters, or seeded from a
  * UserCard.
  */
 package com.ralratra.client.entities;
 
+import java.math.BigDecimal;
+
 public class PayNewInfo {
 	
 	/**
@@ -24,20 +27,25 @@
     /**
      * 总支付金额；
      *
+     * Expected to equal toPayAmt + useAccountAmt + yrbPayAmt; see partsMatchTotal().
      */
     private String totalPayAmt;
     /**
      * 银行卡支付金额
      *
+     * A null or blank value counts as zero in sumOfParts().
      */
     private String toPayAmt;
     /**
      * 账户支付金额
      *
+     * A null or blank value counts as zero in sumOfParts().
      */
     private String useAccountAmt;
     /**
      * yrb支付金额
+     *
+     * A null or blank value counts as zero in sumOfParts().
      */
     private String yrbPayAmt;
     /**
@@ -68,6 +76,17 @@
 		this.bankId = card.getBankId();
 		this.orderNo = card.getOrderNo();
 	}
+
+	/**
+	 * Adds toPayAmt, useAccountAmt and yrbPayAmt and returns the sum as a plain decimal string,
+	 * for example "12.50" for "0", "12.50" and null. A null or blank part counts as zero, so an
+	 * instance with no amounts set gives "0". Returns null if any part is not a decimal number.
+	 * totalPayAmt is not read and no field is changed.
+	 */
+	public String sumOfParts() {
+		BigDecimal sum = sumParts();
+		return sum == null ? null : sum.toPlainString();
+	}
 	
 	public String getOrderNo() {
 		return orderNo;
@@ -134,6 +153,23 @@
 
 	public void setTotalPayAmt(String totalPayAmt) {
 		this.totalPayAmt = totalPayAmt;
+	}
+
+	/**
+	 * Tells whether toPayAmt, useAccountAmt and yrbPayAmt add up to totalPayAmt. Amounts are
+	 * compared numerically, so "10" and "10.00" match. Returns false when totalPayAmt is null,
+	 * blank or not a number, or when any part is not a number. No field is changed.
+	 */
+	public boolean partsMatchTotal() {
+		if (isBlankAmt(totalPayAmt)) {
+			return false;
+		}
+		BigDecimal total = parseAmt(totalPayAmt);
+		BigDecimal sum = sumParts();
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
 	}
 
 	public String getYrbPayAmt() {
@@ -170,4 +206,35 @@
 				", smsCode='" + smsCode + '\'' +
 				'}';
 	}
+
+	/**
+	 * Sums the three part amounts, or returns null if one of them cannot be parsed.
+	 */
+	private BigDecimal sumParts() {
+		BigDecimal card = parseAmt(toPayAmt);
+		BigDecimal account = parseAmt(useAccountAmt);
+		BigDecimal yrb = parseAmt(yrbPayAmt);
+		if (card == null || account == null || yrb == null) {
+			return null;
+		}
+		return card.add(account).add(yrb);
+	}
+
+	/**
+	 * Parses one amount: null or blank gives zero, text that is not a decimal number gives null.
+	 */
+	private static BigDecimal parseAmt(String amt) {
+		if (isBlankAmt(amt)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankAmt(String amt) {
+		return amt == null || amt.trim().length() == 0;
+	}
 }
